Fetching network files from a cluster node leaves one or two local copies in the upgrade temp directory, and nothing in the class that fetches them can remove them again. When the second fetch fails, the source copy from the first is also left behind. Callers should be able to ask for the local copies to be removed once they have finished with them, after a successful or a failed run. Only copies this fetch began writing may go, an earlier fetch error must stay readable, and callers that never ask must see no difference.

The class fetches two files from one instance's node, a source and a target, and writes each to a fixed local path. Callers then read them through the safe-path getters. That is where its responsibility ends today: it creates the copies, hands out their paths, and has no way to take them back. A caller that wants a tidy temp directory has to ask for both paths and delete the files itself, which spreads knowledge of what was written beyond the class that wrote it.

The failure case makes this more awkward. The target is fetched only after the source fetch succeeds, so if the second fetch fails, the source copy is already on disk and stays there; the comment above that call says as much. The caller gets false and an error stored under the instance name, but nothing that says which of the two files may exist. Cleaning up after a half-finished run therefore means guessing.

I want a public method, discardSafeCopies, that the caller invokes when it is done. The obvious alternative is to delete automatically, either in the failure path or at the end of a run. At the end of a successful run that would be wrong, because callers read the copies afterwards. On failure it would be possible, but it would change what is left on disk for callers that exist today, and a leftover source copy may be useful when someone investigates. An explicit call covers both outcomes and leaves the default alone.

The next question is what the method may delete. Simply removing both fixed paths is short, but too broad. Two objects built for the same instance and the same network file probably resolve to the same local paths, so an object that has never run could remove files that another one fetched. I prefer to remember which copies this object has begun to fetch, in a small set beside the error map, and to delete only those.

The moment of remembering matters. If a copy were noted only after copyFrom returns, a transfer that breaks halfway could leave a truncated file that nobody accounts for. So each path goes into the set just before its fetch. The cost is that the set may name a file that never came into being, for instance when the connection fails at once. Files.deleteIfExists deals with that, since a missing file is not an error there.

Take local paths /tmp/au/a for the source and /tmp/au/b for the target. When both fetches succeed, both files remain today for as long as nobody else removes them. With the new method both are in the set, the call deletes both and returns true, and a second call finds an empty set, touches nothing and returns true as well. If the source arrives and the target fetch fails before writing anything, today /tmp/au/a stays. Afterwards the set still holds both paths, the call deletes /tmp/au/a, passes over the absent /tmp/au/b and returns true.

A deletion can fail too, and that needs care because errors are kept per instance name. A plain put would replace the fetch error with a less interesting cleanup error, and the real cause would be lost. I use putIfAbsent, and when an error is already stored I attach the new one to it with addSuppressed. If both deletions fail after a clean run, the first becomes the stored error and the second is suppressed under it. One failure does not stop the loop, so the other copy is still attempted.

A path whose deletion fails stays in the set, while a deleted one is removed through the iterator. That makes a later call a genuine retry of what is left, and it lets the return value mean something simple: true when no copy begun by this object remains, false when at least one could not be removed. Running the fetch again after a discard puts the paths back, so the object can still be reused.

Existing users need no adjustment. NetworkFileStep and Oratab build this object and hand it straight on, and neither the constructors nor the interface methods change. I keep the new method on the class and off the interface, since other implementations probably have no temporary copies to give up. A caller that wants it must hold a reference of the concrete type. The header and the comment on the source getter do need updating, because a returned path stops naming a fetched file once the copies are discarded.

Tests should pin down a discard after success, a discard after a failed target fetch, and a discard on an object that never ran, with files already at both paths that must survive. One more should force a deletion to fail after a fetch error, for example with a non-empty directory at the target path, and check that the stored error is still the fetch error, with the deletion error suppressed under it. The static copyFrom call probably needs a stand-in for that.

@@ -5,7 +5,9 @@
  * instances can sit side by side. Callers set both original paths and run continueExecution.
  * Afterwards they read the local copies through the safe-path getters and the original target
  * through getOriginalTargetPath. A failure in either fetch returns false, with the error stored
- * under the instance name.
+ * under the instance name. The local copies stay in the temp directory until the caller runs
+ * discardSafeCopies, which deletes the copies this object began to fetch. It may be called after a
+ * successful run, once the copies have been read, or after a failed one.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.terraform;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -32,6 +37,8 @@
     private final Path copyOfSourceFileInTempDir;
     private final Path copyOfTargetFileInTempDir;
     private final Map<String, Exception> exceptionMap = new HashMap<>();
+    // Local copies whose fetch this object has begun and that it has not yet deleted.
+    private final Set<Path> startedCopies = new LinkedHashSet<>();
 
     private Path originalNetworkFileSource = null;
     private Path originalNetworkFileTarget = null;
@@ -69,9 +76,13 @@
 
             // Both original paths must have been set. A null path throws NullPointerException,
             // which the IOException handler does not catch.
+            // Each copy is noted before its fetch, so that a partly written file can be discarded too.
+            this.startedCopies.add(this.copyOfSourceFileInTempDir);
             ClusterwareUtils.copyFrom(this.originalNetworkFileSource.toString(), this.copyOfSourceFileInTempDir.toString(), this.instance.getHostName(), logger);
             // The target is fetched only after the source fetch succeeded. If this second fetch
-            // fails, the source copy already written stays in the temp dir.
+            // fails, the source copy already written stays in the temp dir until the caller
+            // discards it.
+            this.startedCopies.add(this.copyOfTargetFileInTempDir);
             ClusterwareUtils.copyFrom(this.originalNetworkFileTarget.toString(), this.copyOfTargetFileInTempDir.toString(), this.instance.getHostName(), logger);
 
             logger.info(lang.entxt("CAT_M2", originalNetworkFileSource, copyOfSourceFileInTempDir, instance.getHostName()));
@@ -99,7 +110,7 @@
     @Override
     public Path getSafeSourcePath() {
         // This path is fixed at construction. It names a fetched file only after continueExecution
-        // has returned true.
+        // has returned true, and only until discardSafeCopies is called.
         return this.copyOfSourceFileInTempDir;
     }
 
@@ -118,4 +129,36 @@
     public Map<String, Exception> exceptions() {
         return this.exceptionMap;
     }
+
+    /**
+     * Deletes the local copies that this object began to fetch. Files at the same paths are left
+     * alone if this object never started fetching them. A copy that cannot be deleted is tried
+     * again on the next call.
+     *
+     * @return true if none of those copies is left, false if at least one could not be deleted
+     */
+    public boolean discardSafeCopies() {
+        boolean allDiscarded = true;
+
+        final Iterator<Path> copies = this.startedCopies.iterator();
+        while (copies.hasNext()) {
+            final Path copy = copies.next();
+            try {
+                // The file may be missing if its fetch failed before anything was written.
+                Files.deleteIfExists(copy);
+                copies.remove();
+            }
+            catch (IOException ioe) {
+                logger.warnBoth(ioe.getMessage(), ioe);
+                // An error already stored, such as a failed fetch, must not be replaced.
+                final Exception earlier = exceptionMap.putIfAbsent(instance.getInstanceName(), ioe);
+                if (earlier != null) {
+                    earlier.addSuppressed(ioe);
+                }
+                allDiscarded = false;
+            }
+        }
+
+        return allDiscarded;
+    }
 }
